Registration failures tell the user nothing useful. Whenever the server turns a sign-up down, for example because the email is already taken, the screen only shows the generic "try again later" toast, even though the server explains why in its error body. Answers that are not a JSON object never reach the handler's two callbacks, so the "please wait" dialog stays up. I want every possible answer to close the progress dialog. When the server gives reasons, they should be shown so the user can fix the form. The generic toast should remain only for failures that come without any reason.

Today the continue button validates the form, shows the progress dialog `pd` and calls `sendRegisterInformations`. That method posts the form and hands a `JsonHttpResponseHandler` two overrides. The first is `onSuccess` for a JSON object. The second is `onFailure` for a throwable plus a JSON object. Both log the status code, dismiss `pd` if it is showing, and then either store the profile or show `strErrorTryAgainLater` as a toast. The header comment and the `pd` field comment both promise that the dialog is dismissed on success and on failure.

The first gap is in what the user is told. `onFailure` ignores `errorResponse` completely, and its own comment says so. A rejected registration looks exactly like a dead server. The class already knows the server's error shape: `parseErrorResponse` reads an `errors` array of objects with `code` and `message`. Nothing calls it on the failure path, though, and it only writes to the log. So the information the user needs arrives on the device and is thrown away.

The second gap is in `onSuccess`. When the answer is a 2xx JSON object without a `status_message` object, `getJSONObject` throws, the catch shows the same generic toast, and the comment there calls this "No usable status_message". A server that answers a refused sign-up with a success status and an `errors` array gets the same silent treatment.

The third gap is the handler's other callbacks. `JsonHttpResponseHandler` also delivers a JSON array and plain text, on both the success and the failure side. This class overrides none of those. Their library defaults probably only log, so a proxy's HTML error page or an array body would never dismiss `pd`. The dialog would spin over the form until the user backs out. That contradicts the class's own comments.

I will treat all of this as one feature: every answer to the registration request ends in a clear, visible outcome. The plan has five parts.

- Dismissal moves into one small helper, `dismissProgressDialog`, which keeps the existing "only while still showing" check. Every callback calls it first.
- The JSON-object `onSuccess` decides up front whether `status_message` is an object, using `optJSONObject`. A null `response` counts as no object, so the code does not throw before it has decided.
- If there is no such object, nothing is saved. The messages from `errors` are collected and shown.
- The JSON-object `onFailure` does the same with `errorResponse`.
- The four callbacks the class never overrode are added. Each one dismisses `pd` and falls back to the generic toast.

I considered reusing `parseErrorResponse` for the collection step. It takes a String and would force me to serialise the object again. It aborts the whole loop at the first malformed entry, it only logs, and it is public. Other code may rely on its current contract and its logging, so I will leave it exactly as it is. Instead I will add a private collector that works on the `JSONObject` directly and returns the messages in array order. It is deliberately forgiving: a missing array, an entry that is not an object, and a null or blank `message` are each skipped, not fatal. I use `isNull` before `optString` because `optString` on a JSON null gives the text "null". An empty result has one meaning: the server gave no reason that can be shown.

For presentation, one method takes that list. If the list is empty, it shows the existing generic toast, now wrapped in a helper so the catch block and the new callbacks share the exact same text. Otherwise it opens an `AlertDialog` with the messages one per line. The title is `strErrorTryAgainLater` and the button is `strOkay`, both strings the screen already uses. The list may hold several reasons, so a toast is the wrong place for them. The form stays filled in, so the user can correct a field and press continue again. I avoid new string resources because this change stays within this class.

The `code` values are not mapped onto specific fields. The class has no table of codes, and guessing which code belongs to the email field would invent protocol knowledge. Showing the server's own wording is accurate and needs no such mapping.

The try/catch around the preference writes stays. Its remaining job is to catch a failure while writing the preferences, and its comment changes to say so. The success path is otherwise unchanged. The same `status_message` object is still stored as both user information and profile, the email is still stored from the form, `setIsUserLoggedIn(true)` still comes last, and `showSuccessRegisterDialog` is still reached only when every write succeeds. The request parameters do not change at all.

Example one: the server answers 422 with {"errors":[{"code":"E1","message":"Email already in use"}]}. Today `onFailure` dismisses `pd` and shows the `strErrorTryAgainLater` toast. Afterwards `pd` is dismissed and a dialog lists "Email already in use".

Example two: the server answers 200 with {"errors":[{"message":"Password too short"},{"message":null}]}. Today `getJSONObject("status_message")` throws and the generic toast appears. Afterwards nothing is stored, and the dialog shows only "Password too short". A 200 with a plain-text body today probably leaves `pd` showing. Afterwards it dismisses `pd` and shows the generic toast.

Edge cases to keep in mind. A `status_message` that is present but is a string is still a rejection, as it is today. An `errors` value that is not an array yields an empty list and therefore the toast. A failure with no body at all probably still arrives through the JSON-object `onFailure` with a null `errorResponse`, which the collector handles as an empty list.

A Robolectric test should cover three things. First, a 4xx JSON body with two messages produces a dialog containing both messages in order and stores nothing in the preferences. Second, a body without an `errors` array still gives the toast. Third, each new callback leaves `pd` not showing. The header comment, the `pd` field comment and the `sendRegisterInformations` comment all need rewording so they describe these outcomes accurately.

@@ -2,11 +2,13 @@
  * Collects a new customer's details on a form, checks them locally and posts them to the server's
  * registerCustomer endpoint through DravorioRestClient. A tap on the continue button runs the
  * field checks and the password match. It then shows the progress dialog and calls
- * sendRegisterInformations, whose handler dismisses that dialog on both success and failure. On
- * success the returned status_message object is stored through SaveSharedPreferences as both the
- * user information and the profile, the email is stored from the form, and the account-created
- * dialog is shown. Taps on the birth date and the terms text open a date picker and a terms dialog
- * instead.
+ * sendRegisterInformations, whose handler dismisses that dialog for every kind of answer, JSON
+ * object, JSON array or plain text, on success and on failure alike. On success with a
+ * status_message object, that object is stored through SaveSharedPreferences as both the user
+ * information and the profile, the email is stored from the form, and the account-created dialog
+ * is shown. Any other answer is a rejection: when it carries an errors array, the server's
+ * messages are listed in a dialog, otherwise a generic retry toast is shown. Taps on the birth
+ * date and the terms text open a date picker and a terms dialog instead.
  */
 package com.dravorio.demo.account;
 
@@ -91,7 +93,8 @@
 
     /**
      * Created once in onCreate and shared by onClick, which shows it before the request, and by
-     * both response callbacks, which dismiss it only while it is still showing.
+     * every response callback, each of which dismisses it through dismissProgressDialog, only
+     * while it is still showing.
      */
     ProgressDialog pd;
     VolleySingleton volleySingleton;
@@ -222,7 +225,8 @@
     /**
      * Builds the params from five inputs, with first and last name, email, the GSM number sent as
      * telephone, and the password, then posts them. Nothing is returned; the outcome arrives on
-     * the handler callbacks, which use pd, the preferences and toasts.
+     * the handler callbacks, one for every response shape the handler can deliver, which use pd,
+     * the preferences, toasts and the server's error messages.
      */
     private void sendRegisterInformations(){
         RequestParams params = new RequestParams();
@@ -236,23 +240,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, "Status Code: " + statusCode);
-                if (pd.isShowing()){
-                    pd.dismiss();
+                dismissProgressDialog();
+
+                // A missing or non-object status_message means the server did not create the
+                // account; nothing is saved and its reasons, when it sent any, are shown instead.
+                JSONObject userInformation = response == null ? null : response.optJSONObject("status_message");
+                if (userInformation == null){
+                    showRegisterErrors(collectErrorMessages(response));
+                    return;
                 }
 
                 try {
-                    // getJSONObject throws if status_message is missing or is not an object, and
-                    // it runs before the first setter, so in that case nothing is saved and
-                    // control goes straight to the catch.
-                    sharedPreferences.setLoggedInUserInformationJSONString(response.getJSONObject("status_message").toString());
+                    sharedPreferences.setLoggedInUserInformationJSONString(userInformation.toString());
                     sharedPreferences.setUserEmail(emailInput.getText().toString());
-                    sharedPreferences.setUserProfile(response.getJSONObject("status_message").toString());
+                    sharedPreferences.setUserProfile(userInformation.toString());
                     // The logged-in flag is set only once the profile is stored.
                     sharedPreferences.setIsUserLoggedIn(true);
 
                 } catch (Exception ex){
-                    // No usable "status_message": the account is not taken as created.
-                    Toast.makeText(RegisterActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+                    // A preference write failed: the account is not taken as created.
+                    showGenericRegisterError();
                     return;
                 }
                 // Reached only when every preference write finished without an exception.
@@ -260,14 +267,45 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A 2xx answer that is a bare array carries no status_message, so no account is
+                // taken as created.
+                Log.e(TAG, "Status Code: " + statusCode);
+                dismissProgressDialog();
+                showGenericRegisterError();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A 2xx answer that is not JSON at all is treated the same way.
+                Log.e(TAG, "Status Code: " + statusCode);
+                dismissProgressDialog();
+                showGenericRegisterError();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Every failure, with or without an error body, ends in the same generic retry
-                // toast; the body itself is not read here.
-                Log.e(TAG, "Status Code: " + statusCode);
-                if (pd.isShowing()){
-                    pd.dismiss();
-                }
-                Toast.makeText(RegisterActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+                // A JSON error body with an errors array is shown to the user message by
+                // message; any other failure ends in the generic retry toast.
+                Log.e(TAG, "Status Code: " + statusCode);
+                dismissProgressDialog();
+                showRegisterErrors(collectErrorMessages(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e(TAG, "Status Code: " + statusCode);
+                dismissProgressDialog();
+                showGenericRegisterError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Covers failures whose body is not JSON, such as an HTML error page, which would
+                // otherwise leave the progress dialog on screen.
+                Log.e(TAG, "Status Code: " + statusCode);
+                dismissProgressDialog();
+                showGenericRegisterError();
             }
         });
     }
@@ -293,6 +331,67 @@
     }
 
     /**
+     * Dismisses the progress dialog only while it is still showing; called first by every
+     * response callback so no answer can leave it on screen.
+     */
+    private void dismissProgressDialog(){
+        if (pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Reads the "message" of each entry in the answer's "errors" array, in array order. A null
+     * answer, a missing array, an entry that is not an object or a null or blank message
+     * contributes nothing, so an empty list means the server gave no reason that can be shown.
+     */
+    private ArrayList<String> collectErrorMessages(JSONObject answer){
+        ArrayList<String> messages = new ArrayList<String>();
+        JSONArray errors = answer == null ? null : answer.optJSONArray("errors");
+        if (errors == null){
+            return messages;
+        }
+        for (int i = 0; i < errors.length(); i++){
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("message")){
+                continue;
+            }
+            String message = error.optString("message").trim();
+            if (message.length() > 0){
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Lists the server's reasons in a dialog, one per line, so the user can correct the form and
+     * send it again; without any reason it falls back to the generic retry toast.
+     */
+    private void showRegisterErrors(ArrayList<String> messages){
+        if (messages.isEmpty()){
+            showGenericRegisterError();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle(getString(R.string.strErrorTryAgainLater))
+                .setMessage(text.toString())
+                .setPositiveButton(getString(R.string.strOkay), null)
+                .show();
+    }
+
+    private void showGenericRegisterError(){
+        Toast.makeText(RegisterActivity.this, getString(R.string.strErrorTryAgainLater), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Logs each entry of the errors array as code : message. A string that is not JSON, or an
      * entry missing errors, code or message, stops at the JSONException and prints the trace,
      * while entries logged before that point stay logged.
